When a SELECT on a YouTube table repeats a condition on the same column, the builder loses or duplicates it. On videos, a second id or channelId equality overwrites the list stored for the first, so the earlier condition is neither sent nor reported. Other repeated equalities, repeated id IN lists on videoCategories or channels, and repeated publishedAt bounds send the same request parameter twice. A publishedAt comparison with an unlisted operator is silently dropped. Every condition should either be sent once or be reported as unsupported, so the client can still apply it and results stay correct.

collectFilters turns each comparison in an AND chain into either a QueryPart, an entry in the filters table (for id and channelId on videos), or an UnsupportedClause that the caller applies on the client side. Nothing in it asks whether the same column or request parameter has already been handled. The IN branch for videos is the only place that guards this, with its `!filters.containsKey(partName)` check, which sends a second IN on the same column to the unsupported list.

The equality branch for videos id and channelId has no such guard. It builds a one-element list and calls `filters.put(columnName, list)`, replacing whatever is stored there. Take videos with `id IN ('a','b') AND id = 'c'`. The IN stores [a, b]. The equality then overwrites it with [c], and neither clause is recorded as unsupported, so the request asks for video c. No row can satisfy both conditions, but the caller gets one back. The same happens with `id = 'a' AND id = 'b'`, which returns b instead of nothing, and the same with channelId.

For every other column except publishedAt, equality appends a part named after the column. When the column appears twice, two parts with the same name go into `parts`. buildQueryString turns every part into a QueryParam, so the parameter is sent twice. Before that, applyFilters copies the parts into filters with `put`, so only the later value counts for its checks. If the column's type is SINGLE, both parts are counted, and the query fails with the invalid-combination error even though the condition is legitimate. The id IN branch for videoCategories and channels has the same problem: two such lists give two id parts.

publishedAt has the same weakness with its bounds. `publishedAt > '2020-01-01' AND publishedAt >= '2021-01-01'` produces two publishedAfter parts, and an equality after a range adds a second publishedAfter and publishedBefore. The operator chain also ends with a NOT_EQUAL branch and has no final else. If matchComparison ever hands over another operator on publishedAt, which is probably possible for pattern comparisons, nothing is added, nothing is recorded, and rc stays true. The condition disappears.

The fix should keep the existing division of labour. The first translatable condition is sent, and any later one that would collide is pushed to the client through unsupportedClauses, with rc set to false. This already happens for a second IN on videos, and the client filter is what keeps results correct. I considered merging the conditions instead, by intersecting id lists or keeping the tighter date bound. That needs value semantics the builder does not have: the id lists are raw text, and the date comparison would depend on DateValue ordering. Recording the clause is always correct and never worse than today.

To detect repeated parameters, I add a small private hasPart(name) that scans `parts` for an entry with that name. Because addPersonalFilters runs before collectFilters, it also sees the fixed myRating and chart parts. A user condition that would send one of those parameters a second time is therefore also recorded instead of sent. For the videos id and channelId case, the existing `filters.containsKey(columnName)` check is the right test, matching the IN branch.

In the equality branch on videos, a second id or channelId now goes to unsupportedClauses, and channelClause is left alone. That matters for the forMine conflict resolved at the AND node. With `(channelId = 'x' AND channelId = 'y') AND forMine = true`, the inner AND records the second clause and keeps channelClause pointing at the first. The outer AND then moves the first clause to the unsupported list and removes the channelid filter, so both channel conditions reach the client. In the other equality branch, a repeated parameter name is recorded. The hasMineFilter flag and the part are set only when the part is actually added, and the first forMine has already set the flag anyway. The videoCategories and channels id IN condition gains `!hasPart(leftValue.text)`, so a second list falls into the existing else branch that records the clause.

For publishedAt, I work out up front which bounds the operator needs. EQUAL needs both, BIGGER and BIGGER_EQUAL need publishedAfter, and SMALLER and SMALLER_EQUAL need publishedBefore. If it needs neither, which covers NOT_EQUAL and any unlisted operator, or if a needed bound is already a part, the clause is recorded as unsupported. The old NOT_EQUAL branch then becomes unreachable and goes away, and its job moves into the first check. Parsing still happens before the check, as it does today, so an unparsable date behaves the same. The shifted values for the accepted cases do not change. With `publishedAt > '2020-01-01' AND publishedAt > '2021-01-01'`, today two publishedAfter parameters are sent. With the new check the first gives one publishedAfter one shift step later, and the second is recorded.

Two comments become false and need mending. The one above `filters.put(part.name, part.value)` in applyFilters says a later part with the same name replaces the earlier value. collectFilters no longer produces such pairs, so it should say repeated parameters are recorded instead. The comment at the top of the equality branch says the videos value replaces any earlier one, and it now needs to describe the guard. The mirror-value recording stays before the operator handling, so a recorded duplicate still leaves its text in mirrorValues, as the existing comment says.

A caller will notice a few differences. More clauses come back from getUnsupportedClauses, and collectFilters returns false in these cases, which AnalyticsQueryRewriter reads through its `used` result. A query repeating a SINGLE column no longer throws the invalid-combination error, because only the first condition is counted. Queries without repeated columns give the same request as before, apart from publishedAt with an unlisted operator and conditions that would resend the fixed myRating or chart parameters. One caveat: the filters table is probably not cleared between builds, so a reused builder would see stale id lists here. That is just as true of the existing IN guard, and I leave that question alone.

Tests should pin down several cases. On videos, `id IN ('a','b') AND id = 'c'` sends `id=a,b` and reports the equality as unsupported. Two equalities on an ordinary column send the parameter once and report the second. Two SINGLE equalities no longer throw. A second id IN on channels is reported. Two lower publishedAt bounds give one publishedAfter. A publishedAt equality after a range bound is reported whole, without half its bounds added. NOT_EQUAL on publishedAt is still reported. And the channelId, channelId, forMine case ends with both channel clauses reported and no channelid filter left.

@@ -286,8 +286,9 @@
             else if (part.type == PartType.CONDITIONAL)
                 conditionalCount++;
 
-            // A later part with the same name replaces the earlier value, and the videos id and
-            // channelid lists stored by collectFilters stay unless a part has the same key.
+            // collectFilters records a repeated parameter as unsupported instead of adding a
+            // second part with the same name, and the videos id and channelid lists it stores
+            // stay unless a part has the same key.
             filters.put(part.name, part.value);
         }
 
@@ -570,7 +571,8 @@
                             // buildQueryString joins a stored id list into a single id parameter.
                             filters.put(partName, rightValue.getValues());
                         }
-                        else if ((resource.equals("videocategories") || resource.equals("channels"))  && leftValue.text.toLowerCase().equals("id"))
+                        else if ((resource.equals("videocategories") || resource.equals("channels"))  && leftValue.text.toLowerCase().equals("id")
+                            && !hasPart(leftValue.text))
                         {
                             // For videoCategories and channels, an id IN list becomes a single
                             // part whose value appendOption builds from each listed id.
@@ -594,8 +596,23 @@
                         // publishedBefore bounds; shift changes this value in place.
                         publishedDate = DateValue.parse(rightValue.getText(), false, true);
 
+                        // Each bound may be sent only once, so the operator decides which ones it
+                        // needs.
+                        boolean needsAfter = operator.equals(ComparisonOperator.EQUAL) || operator.equals(ComparisonOperator.BIGGER)
+                            || operator.equals(ComparisonOperator.BIGGER_EQUAL);
+                        boolean needsBefore = operator.equals(ComparisonOperator.EQUAL) || operator.equals(ComparisonOperator.SMALLER)
+                            || operator.equals(ComparisonOperator.SMALLER_EQUAL);
+
+                        if ((!needsAfter && !needsBefore) || (needsAfter && hasPart("publishedAfter")) || (needsBefore && hasPart("publishedBefore")))
+                        {
+                            // An inequality or any other operator cannot be expressed as a range,
+                            // and a bound that is already set cannot be sent again, so the clause
+                            // is recorded.
+                            unsupportedClauses.add(new UnsupportedClause(expr, ClausePosition.Where));
+                            rc = false;
+                        }
                         // An exact date becomes a range around it
-                        if (operator.equals(ComparisonOperator.EQUAL))
+                        else if (operator.equals(ComparisonOperator.EQUAL))
                         {
                             // Equality becomes an open range: publishedAfter one shift step before
                             // the date and publishedBefore one step after it.
@@ -625,44 +642,57 @@
                         }
                         else if (operator.equals(ComparisonOperator.BIGGER_EQUAL))
                             parts.add(new QueryPart("publishedAfter", leftValue.column, publishedDate.format(QueryConstants.DATE_FORMAT), partType));
-                        else if (operator.equals(ComparisonOperator.NOT_EQUAL))
-                        {
-                            // A publishedAt inequality cannot be expressed as a range and is
-                            // recorded.
-                            unsupportedClauses.add(new UnsupportedClause(expr, ClausePosition.Where));
-                            rc = false;
-                        }
                     }
                     // Process the equality operator
                     else if (operator.equals(ComparisonOperator.EQUAL))
                     {
                         // Equality on videos id or channelId goes to filters as a one-element list
-                        // and replaces any earlier value; other columns become parts with the
-                        // surrounding quotes removed.
+                        // unless that column already has a stored value; other columns become
+                        // parts with the surrounding quotes removed. A repeated condition on the
+                        // same column or parameter is recorded instead of replacing or repeating
+                        // the earlier one.
                         String columnName = leftValue.getText().toLowerCase();
 
                         if (StringUtils.equalsIgnoreCase(resource, "videos") &&
                              (columnName.equals("id") || columnName.equals("channelid")))
                         {
-                            // Video and channel IDs of videos are kept as filters
-                            if (columnName.equals("channelid"))
-                                channelClause = expr;
-
-                            List<String> list = new ArrayList<String>();
-                            list.add(rightValue.getText());
-                            filters.put(columnName, list);
+                            if (filters.containsKey(columnName))
+                            {
+                                // The stored list stays, and the client applies this clause.
+                                unsupportedClauses.add(new UnsupportedClause(expr, ClausePosition.Where));
+                                rc = false;
+                            }
+                            else
+                            {
+                                // Video and channel IDs of videos are kept as filters
+                                if (columnName.equals("channelid"))
+                                    channelClause = expr;
+
+                                List<String> list = new ArrayList<String>();
+                                list.add(rightValue.getText());
+                                filters.put(columnName, list);
+                            }
                         }
                         else
                         {
                             String name = leftValue.getText();
 
-                            // Marks the mine side of the channelId conflict that is resolved at
-                            // the AND node.
-                            if (StringUtils.equalsIgnoreCase(resource, "videos") && (name.equals("forMine") || name.equals("forContentOwner")))
-                                this.hasMineFilter = true;
-
-                            // The column name keeps its schema case as the parameter name.
-                            parts.add(new QueryPart(name, leftValue.column, StringUtils.stripQuotes(rightValue.getText()), partType));
+                            if (hasPart(name))
+                            {
+                                // A request parameter can be sent only once.
+                                unsupportedClauses.add(new UnsupportedClause(expr, ClausePosition.Where));
+                                rc = false;
+                            }
+                            else
+                            {
+                                // Marks the mine side of the channelId conflict that is resolved at
+                                // the AND node.
+                                if (StringUtils.equalsIgnoreCase(resource, "videos") && (name.equals("forMine") || name.equals("forContentOwner")))
+                                    this.hasMineFilter = true;
+
+                                // The column name keeps its schema case as the parameter name.
+                                parts.add(new QueryPart(name, leftValue.column, StringUtils.stripQuotes(rightValue.getText()), partType));
+                            }
                         }
                     }
                     else
@@ -702,6 +732,20 @@
     }
 
     /**
+     * Returns true if a part with the given request parameter name was already collected.
+     */
+    private boolean hasPart(String name)
+    {
+        for (QueryPart part : parts)
+        {
+            if (part != null && part.name.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the comma-separated part list for a lowercase resource, or null for an unlisted one.
      * As side effects it sets maxResults for listed resources and this.resource to the path
      * spelling, e.g. languages becomes i18nLanguages.
